Every share in these tests goes to Moments, because the message helper always uses scene 1 and checks for scene 1. So nothing shows that shares to a chat or to favourites reach WeChat with the scene the caller chose. Cover all three scenes.

Today `params` always sets scene 1. `send` asserts that WeChat received `_wxapi_sendmessagetowx_req_scene` equal to 1. Every share test builds its params through `params`, so the only scene ever exercised is Moments. If the helper hardcoded Moments, scene 1 would still pass and the suite would stay green. Chat and favourites shares are the everyday cases, so this is a real blind spot in what the tests pin down.

I want the scene to be an option of the message helper. I do not want a second copy of its receive-and-check logic. I'll add an overload `send(scene, type, change)`. It sets the scene on the params before applying the caller's change. After reading the request back, it asserts that exact scene. The existing `send(type, change)` becomes a one-line delegate with scene 1, so `sharesEachType` and `takesShareAnswers` keep their current behaviour, including the scene-1 assertion.

I could have changed `params` to take a scene instead. But `assertRefused` callers use `params` directly and have no use for a scene. Also, the comment on `params` ("with scene 1") stays true as it is. The caller's `change` still runs after the scene is set, so a test could still override the scene through it. That matches how `params` already lets `change` override its defaults.

The new test `sharesToEachScene` sends a plain text share (type 1) for scenes 0, 1 and 2. It checks that `_wxtextobject_text` is "text" each time, while the overload checks the scene.

For example, scene 0 today cannot be checked at all; `send` would demand 1. With the change, `send(0, 1, p -> {})` shares with scene 0 and fails unless WeChat's request carries scene 0. `send(1, p -> {})` behaves exactly as before.

This probably relies on the helper passing the scene through unchanged. That is the behaviour the test is meant to hold it to.

@@ -85,11 +85,19 @@
 
 	// the message that WeChat received, with a good checksum, for Moments
 	private Bundle send(int type, Consumer<ShareParams> change) {
-		helper.share(params(type, change));
+		return send(1, type, change);
+	}
+
+	// the message that WeChat received, with a good checksum, for the given scene
+	private Bundle send(int scene, int type, Consumer<ShareParams> change) {
+		helper.share(params(type, p -> {
+			p.setScence(scene);
+			change.accept(p);
+		}));
 		// receive() returns null for a request with a wrong checksum or one not aimed at WeChat's
 		// entry activity, so getExtras() then throws and fails the test.
 		Bundle request = wechat.receive().getExtras();
-		assertEquals(1, request.getInt("_wxapi_sendmessagetowx_req_scene"));
+		assertEquals(scene, request.getInt("_wxapi_sendmessagetowx_req_scene"));
 		return request;
 	}
 
@@ -148,6 +156,15 @@
 			p.setImageData(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
 		});
 		assertTrue(bitmap.getByteArray("_wximageobject_imageData").length > 0);
+	}
+
+	@Test
+	public void sharesToEachScene() {
+		// Scene 0 is a chat, 1 Moments and 2 favourites; send checks that WeChat gets each one
+		// unchanged, and the text arrives every time.
+		for (int scene : new int[] { 0, 1, 2 }) {
+			assertEquals("text", send(scene, 1, p -> {}).getString("_wxtextobject_text"));
+		}
 	}
 
 	@Test
